The four main tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a tablet, an unfolded device or a phone held sideways, that bar takes height where height is scarce and spreads four small targets across a wide strip. Windows at least 600 dp wide should show the same tabs in a vertical strip at the leading side instead, with the same labels, icons, selection and back stack behaviour. Narrower windows should keep the bottom bar as it is today, and the two should never appear together.

The Scaffold in setContent fills its bottomBar slot with a NavigationBar unconditionally. Nothing in that slot, or in the lines that lead up to it, asks how wide the window is. A narrow portrait phone and a landscape tablet therefore get the same arrangement: a horizontal bar at the bottom, with the content in a Surface above it that fills what innerPadding leaves free.

On a tall, narrow window that is a good use of space. On a wide one it is the wrong trade. A phone turned sideways has width to spare and little height, and the bar takes its share from the height. On a large tablet the four items are stretched far apart, which makes them slower to reach. Material 3 already has a component for this situation, NavigationRail, and it lives in the same library that supplies the NavigationBar in use here.

The decision needs a width, and the simplest reliable source is LocalConfiguration.current.screenWidthDp. It describes the space the app has been given, so split screen counts as narrow when the app's share is narrow. It is also a composition local, so a changed configuration causes a fresh read. A window size class library would give the same answer with named buckets, but I have no sign that the project depends on it, and one comparison does not justify a new dependency. I take 600 dp as the limit because that is the usual boundary between compact and medium widths.

Testing for orientation is the tempting alternative, and I reject it. A tablet in portrait is often wide enough for the rail, while an app in a narrow split on a landscape tablet is not. Width is what decides whether a side strip fits, so width is what the condition should ask about.

Two layouts that show the same tabs must not drift apart. Today the selection test and the whole tap handler are written inline in the NavigationBarItem. The handler holds the delicate part: Home goes to Screen.Home.createRoute() with saveState and restoreState both false, while the other tabs go to screen.route with both true, and launchSingleTop is set for all four. If I copied that into a rail item, the next person to adjust the back stack rules would have two places to remember. So I move the selection test and the handler into two small private functions on the activity, isTabSelected and openTab, and both layouts call them. The expressions themselves stay the same, so a tap in the bottom bar does exactly what it does now.

I considered going further and building one shared tab item composable. NavigationBarItem is an extension on RowScope, while NavigationRailItem is a plain composable with its own colours type, so a common wrapper would need a branch inside it for very little gain. Sharing the behaviour and the items list, and letting each layout draw its own items, is the smaller step.

The placement of the content matters more than it first appears. I could write two complete branches, one with a Scaffold and a bar and one with a rail beside the content, but then NavGraph would be called from two different places in the composition. If the width changed without the activity being recreated, switching branches would discard the state under one call and start the other afresh. Instead I keep one Scaffold and one Row. The rail is an optional first child, and the Surface with NavGraph always follows it at the same call site, with the same controller.

When the rail is absent, the Surface has to occupy the same area as before. It currently uses fillMaxSize with padding(innerPadding). I put those two modifiers on the Row, and the Surface takes weight(1f) and fillMaxHeight. With no sibling, a weight of one is the whole width, so the content area comes out identical. With the rail present, the Surface receives whatever width the rail leaves.

Insets are the trap here. The activity draws edge to edge, and the Scaffold's innerPadding already accounts for the system bars, including the bottom edge when the bottomBar slot draws nothing. NavigationRail also applies system bar insets by default. Inside a padded Row that would count them twice and push the items down and inwards. I therefore pass WindowInsets(0, 0, 0, 0) to the rail and leave the padding to the Row. Consuming the insets on the Row would also work, but it would change what the screens inside NavGraph observe, even on narrow windows, and I do not want to touch that.

Some concrete widths show the effect. In a 411 dp wide portrait window the present code draws the bottom bar, and the new condition, 411 >= 600, is false, so the bar is drawn again and no rail appears. Turn that phone so the window is 891 dp wide and 411 dp high: the present code still puts the bar at the bottom and takes its height out of the 411, while the new code leaves the bottomBar slot empty, draws the rail at the start and gives the content the height the bar used to occupy.

The boundary follows from the comparison: 599 dp keeps the bar and exactly 600 dp gets the rail. A landscape tablet at 1280 dp shows the rail, and the same app squeezed to 427 dp in split screen goes back to the bar. Because useRail is one value read by both the slot and the Row, no width shows both strips and none shows neither.

The rail needs little room of its own. Four items with an icon and a short label should fit the height of an ordinary phone in landscape, though an unusually short freeform window could clip the last one. I accept that for now, since adding scrolling to a four-item strip would complicate it for a rare case. The rail uses BackgroundDark as its container, like the bar, and marks the selected tab with CinematicRed and the others with MutedGray.

The existing test base starts MainActivity through ActivityScenario with an ordinary intent, and that keeps working because neither the class nor the way it is launched changes. The tests probably run at a compact width and so still meet the bottom bar. If any of them runs on a wide configuration it will meet the rail, which carries the same labels and content descriptions, but that still has to be checked.

New tests should pin the switch and the shared behaviour. At 599 dp the four labels should sit along the bottom, at 600 dp they should be stacked at the start, and each label should appear once in both cases. On the wide layout, tapping Discover and then Wallet should select each in turn, and going back to Discover should restore its stack, just as in the narrow layout. A check that the content starts directly beside the rail, without an extra gap, would catch insets being applied twice. The introductory comment speaks of a four-tab bottom bar and the one above NavGraph mentions only the bottom bar, so both need to describe the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single activity. It stores referral codes from incoming deep links, passes ad
- * and update settings from UserViewModel to AdsManager and UpdateManager, and draws a four-tab
- * bottom bar around NavGraph. Referral handling runs for the launching intent in onCreate and for
+ * and update settings from UserViewModel to AdsManager and UpdateManager, and draws four tabs
+ * around NavGraph, in a bottom bar on narrow windows and in a side rail from 600 dp of width.
+ * Referral handling runs for the launching intent in onCreate and for
  * later intents in onNewIntent, so a code is stored whether or not the activity was already
  * running. The composable keeps its NavHostController in a field so that onNewIntent, which runs
  * outside composition, can pass deep links to it.
@@ -13,6 +14,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,8 +41,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -105,36 +114,21 @@
                     Triple(Screen.Profile, "Profile", Icons.Default.AccountCircle)
                 )
 
+                // Read from the window's configuration, so rotation, folding and split screen all
+                // pick the layout again. From 600 dp of width the tabs sit in the side rail, below
+                // that in the bottom bar, never in both.
+                val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
                 Scaffold(
                     bottomBar = {
-                        NavigationBar(
+                        if (!useRail) NavigationBar(
                             containerColor = BackgroundDark,
                             tonalElevation = 8.dp
                         ) {
                             items.forEach { (screen, label, icon) ->
-                                val isSelected = currentDestination?.hierarchy?.any { 
-                                    it.route?.startsWith(screen.baseRoute) == true 
-                                } == true
-
                                 NavigationBarItem(
-                                    selected = isSelected,
-                                    onClick = {
-                                        val isHome = screen == Screen.Home
-                                        navController.navigate(if (isHome) Screen.Home.createRoute() else screen.route) {
-                                            // Every tap pops back to the start destination. For
-                                            // Home, saveState and restoreState are false, so
-                                            // tapping Home rebuilds its route and drops the saved
-                                            // history. The other tabs save their stack when left
-                                            // and restore it when tapped again.
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = !isHome
-                                            }
-                                            // Tapping the tab that is already on top does not push
-                                            // a second copy of it.
-                                            launchSingleTop = true
-                                            restoreState = !isHome
-                                        }
-                                    },
+                                    selected = isTabSelected(currentDestination, screen),
+                                    onClick = { openTab(navController, screen) },
                                     icon = { Icon(icon, contentDescription = label, modifier = Modifier.size(24.dp)) },
                                     label = { Text(label, style = MaterialTheme.typography.labelSmall) },
                                     colors = NavigationBarItemDefaults.colors(
@@ -149,13 +143,41 @@
                         }
                     }
                 ) { innerPadding ->
-                    Surface(
-                        modifier = Modifier.fillMaxSize().padding(innerPadding),
-                        color = MaterialTheme.colorScheme.background
-                    ) {
-                        // NavGraph gets the same controller the bottom bar navigates with, so both
-                        // share one back stack.
-                        NavGraph(navController)
+                    Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                        if (useRail) {
+                            NavigationRail(
+                                containerColor = BackgroundDark,
+                                // innerPadding on the row already clears the system bars. The
+                                // rail's default insets would clear them a second time.
+                                windowInsets = WindowInsets(0, 0, 0, 0)
+                            ) {
+                                items.forEach { (screen, label, icon) ->
+                                    NavigationRailItem(
+                                        selected = isTabSelected(currentDestination, screen),
+                                        onClick = { openTab(navController, screen) },
+                                        icon = { Icon(icon, contentDescription = label, modifier = Modifier.size(24.dp)) },
+                                        label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+                                        colors = NavigationRailItemDefaults.colors(
+                                            selectedIconColor = CinematicRed,
+                                            selectedTextColor = CinematicRed,
+                                            indicatorColor = Color.Transparent,
+                                            unselectedIconColor = MutedGray,
+                                            unselectedTextColor = MutedGray
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                        // One call site for both layouts, so a width change that does not recreate
+                        // the activity keeps the state of the screens.
+                        Surface(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            color = MaterialTheme.colorScheme.background
+                        ) {
+                            // NavGraph gets the same controller the bar and the rail navigate
+                            // with, so all share one back stack.
+                            NavGraph(navController)
+                        }
                     }
                 }
             }
@@ -169,6 +191,26 @@
         // Safe call: if composition has not created the controller yet, the deep link is not
         // routed.
         navController?.handleDeepLink(intent)
+    }
+
+    // Decides which tab is highlighted, for the bottom bar and the side rail alike.
+    private fun isTabSelected(destination: NavDestination?, screen: Screen): Boolean =
+        destination?.hierarchy?.any { it.route?.startsWith(screen.baseRoute) == true } == true
+
+    // Handles a tap on a tab in either layout, so both follow the same back stack rules.
+    private fun openTab(navController: NavHostController, screen: Screen) {
+        val isHome = screen == Screen.Home
+        navController.navigate(if (isHome) Screen.Home.createRoute() else screen.route) {
+            // Every tap pops back to the start destination. For Home, saveState and restoreState
+            // are false, so tapping Home rebuilds its route and drops the saved history. The other
+            // tabs save their stack when left and restore it when tapped again.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = !isHome
+            }
+            // Tapping the tab that is already on top does not push a second copy of it.
+            launchSingleTop = true
+            restoreState = !isHome
+        }
     }
 
     // Saves the referral code from a /ref/ deep link.
